On the station detail screen, the first and last bus times appear only if the limit information has also loaded. If the limit request fails or returns nothing, the times never appear, even though they arrived. The reverse is also true: limit entries are never listed when the times request fails.

Each half of the screen should appear as soon as its own data is there, whatever happens to the other half. When the view is built again, data already fetched should show immediately, and only the missing half should be requested. An empty or failed limit result should still show the tag.

The screen has two halves, the times list and the limit list, and each is fed by its own request. Today they are tied together at the drawing step. There is one refresh method, it reads both fltimeInside and limitInfoInside without checks, and so every caller has to make sure both are set before calling it. Each onNext stores its own response and then draws only if the other field is already non-null.

That rule works when both requests succeed, because the second arrival draws everything. It breaks when one of them does not deliver. A failed limit request goes to onError, which shows the tag and hides rlLimt but leaves limitInfoInside null. From then on nothing in this view can satisfy the condition in the times onNext, so the times are stored and never shown.

Take a station whose times response holds six entries and whose limit request fails. Under the present lines fltimeInside is set, limitInfoInside is null, refresh is not called, and the user sees the tag beside a times list that never receives an adapter. The order of arrival makes no difference: if the times come first they wait for a limit response that never comes, and if the failure comes first the times find the field still null. With the halves separated, the times onNext stores the response and draws it straight away, so the six entries appear and the tag stands in for the limit list.

The mirror case is just as real. Suppose the limit response holds two entries and the times request fails. Today the limit onNext stores the two entries, sees fltimeInside is null and stops, so rlLimt gets no adapter. Afterwards those two entries are drawn on arrival, with the tag hidden, and the times list simply stays empty. A null limit response has a similar effect today: it is ignored, the field stays null, and the times are held back with it.

The cause is the shared drawing method, not the requests, so that is where I want to cut. I split it into refreshTimes, which needs only fltimeInside, and refreshLimit, which needs only limitInfoInside. Each onNext then calls the method for its own half, and the cross-checks on the other field have no reason to exist.

A smaller alternative would be to keep one refresh method and wrap each half in a null check. It would cure the blank screen, but every arrival would redraw both halves, so the half that was already on screen would get a fresh adapter and probably lose its scroll position when the slower response came in. Another option would be to store an empty limit response on failure so the existing condition passes. I don't like that one, because a failure would then be cached as if it were a genuine empty answer and would never be requested again. Combining the two observables into one would strengthen the very coupling that causes the trouble.

Building the view has the same all-or-nothing rule. loadData redraws only if both responses are cached; if just one is, it goes to initData, which sends both requests again. With the times cached and the limit missing, the user therefore waits for times that are already in memory, and if the limit request fails a second time they still do not see them. I want loadData to draw whichever halves are cached and then let initData fill in the rest.

For that, initData has to decide per half. It keeps choosing one key, the station's name or its app name when the name is empty, and then calls requestLimit only while limitInfoInside is null and the times request only while fltimeInside is null. The limit request still goes first when both are needed. The times request moves into its own method, requestTimes, so that it can be skipped, and it sits naturally beside requestLimit. If both responses are cached, initData sends nothing, which matches what happens today in that situation.

One visible consequence concerns the loading dialog, which belongs to the times request. When a rebuilt view is missing only the limit half, no times request starts, so no dialog opens. I think that is right: the times are already on screen and there is no reason to cover them. On a first load both halves are missing and the dialog behaves as before, although the limit entries may now be drawn while it is still open.

The tag logic needs care because two paths lead to it. An empty limit list and a failed limit request both show the tag and hide rlLimt, with the same two statements written twice. Now that the limit half has its own drawing method I give that state a small method, showLimitTag, and use it in both places. A non-empty list still hides the tag and shows the list. The shared method also calls notifyDataSetChanged on the times adapter from inside the limit branch; that adapter has just been created and set, so the call does nothing useful, and it has no place in a method that no longer knows about the times.

Some things I deliberately leave alone. refreshLimit still expects a response with a non-null list, the same requirement the present comment states, and I keep that written down. A null response is still ignored, so a null limit response leaves the limit half as the layout has it while the times appear regardless. A failed times request still shows no message of its own, since the task does not ask for one.

There is also the case of a view rebuilt while a request is still running. The field is null at that point, so the missing half is requested again, and whichever answers arrive are each drawn. That overlap is possible today as well, and its worst effect is a second adapter with the same data. Both subscriptions are still handed to the activity, which probably releases them when it goes away, so I see no need to track requests in flight here.

Callers are not affected. The pager adapter creates the fragment and calls setData with a station, and that method keeps its signature and its meaning. Everything I rename or introduce is private. Several comments do describe the old rule, though, including the one at the top saying that the second response draws the screen, and each of those has to be brought in line or it will mislead the next reader.

A test should pin down the independence with a fake client whose two responses can be released or failed separately. The useful cases are times delivered with the limit failing, in both orders, and limit entries delivered with the times failing; each should leave the delivered half with an adapter. An empty limit list should show the tag and hide the list. Finally, rebuilding the view with only the times cached should draw them at once and send exactly one request, for the limit, while rebuilding with both cached should send none.

@@ -1,10 +1,11 @@
 /*
  * Shows, for one station, a list of times and a list of limit entries, with a text tag in place of
  * the limit list when there are no entries. setData stores the station, and loadData later builds
- * the two vertical lists. loadData then either re-renders cached responses or starts two requests
- * through initData. Each response is cached in its own field, and refresh runs only once both
- * fields are non-null, so whichever response arrives second draws the screen. A loading dialog
- * opens when the times request starts and closes when it ends or fails.
+ * the two vertical lists. The two halves of the screen are independent: loadData draws each half
+ * whose response is cached and, through initData, requests each half whose response is missing.
+ * Each response is cached in its own field and drawn as soon as it arrives, so a slow or failed
+ * request for one half never holds back the other. A loading dialog opens when the times request
+ * starts and closes when it ends or fails.
  */
 package valvavik.cocc.cocc_cdids.activities.stationdetail;
 
@@ -66,46 +67,62 @@
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(getContext());
         layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
         rlLimt.setLayoutManager(layoutManager2);
-        // When both responses are already cached from an earlier creation of this view, they are
-        // drawn again and no request is sent. If setData has not supplied a station, nothing is
-        // loaded.
-        if (fltimeInside != null&& limitInfoInside!=null) {
-            refresh();
-        }
-        else {
-            if (station != null) {
-                initData();
-            }
+        // A response cached from an earlier creation of this view is drawn again at once, whether
+        // or not the other one is cached too.
+        if (fltimeInside != null) {
+            refreshTimes();
+        }
+        if (limitInfoInside != null) {
+            refreshLimit();
+        }
+        // initData requests only what is still missing, so it sends nothing when both responses
+        // are cached. If setData has not supplied a station, nothing is loaded.
+        if (station != null) {
+            initData();
         }
         return rootView;
     }
 
     /**
-     * Both cached responses must be non-null, and the limit response must hold a non-null list,
-     * because both are read here without checks. The times list always gets a new adapter, while
-     * the limit list is shown only when it has at least one entry.
-     */
-    private void refresh() {
+     * Draws the times half from its cached response alone. That response must be non-null, because
+     * it is read here without a check. The times list always gets a new adapter, whatever has
+     * become of the limit request.
+     */
+    private void refreshTimes() {
         List<FltimeInside.ReturnDataBean> list = fltimeInside.getReturnData();
         StationFltimeInsideAdapter adapter = new StationFltimeInsideAdapter(getContext(), list);
         rlFltime.setAdapter(adapter);
+    }
+
+    /**
+     * Draws the limit half from its cached response alone. That response must be non-null and must
+     * hold a non-null list, because both are read here without checks. The limit list is shown
+     * only when it has at least one entry.
+     */
+    private void refreshLimit() {
         // An empty limit list hides the list and shows the tag instead.
         if (limitInfoInside.getReturnData().size()>0){
             tag.setVisibility(View.GONE);
             rlLimt.setVisibility(View.VISIBLE);
             LimitinfoInsideAdapter adapter2 = new LimitinfoInsideAdapter(limitInfoInside.getReturnData(),getContext());
             rlLimt.setAdapter(adapter2);
-            adapter.notifyDataSetChanged();
         }else {
-            tag.setVisibility(View.VISIBLE);
-            rlLimt.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Uses the station's name as the query key, or its app name when the name is empty. The same
-     * key is sent to both requests.
+            showLimitTag();
+        }
+    }
+
+    /**
+     * Puts the tag in place of the limit list. An empty limit result and a failed limit request
+     * both end here, and the times half is left as it is.
+     */
+    private void showLimitTag() {
+        tag.setVisibility(View.VISIBLE);
+        rlLimt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests whichever responses are not cached yet. The query key is the station's name, or its
+     * app name when the name is empty, and it is the same for both requests.
      */
     private void initData() {
         String name;
@@ -115,9 +132,22 @@
         else {
             name = station.getAppName();
         }
-        // Both requests run at once, and each onNext calls refresh(), which needs the other
-        // response, only once the other response has also been cached.
-        requestLimit(name);
+        // When both responses are missing, both requests run at once and neither waits for the
+        // other.
+        if (limitInfoInside == null) {
+            requestLimit(name);
+        }
+        if (fltimeInside == null) {
+            requestTimes(name);
+        }
+    }
+
+    /**
+     * Requests the times for the given key, with the loading dialog open until the request ends or
+     * fails. It caches the result and draws the times half at once, even when the limit request is
+     * still running or has failed.
+     */
+    private void requestTimes(String name) {
         MyApplication application = (MyApplication) getActivity().getApplication();
         Observable<FltimeInside> stationResult = application.getHttpClient().queryStationTimeInside(name);
         Subscription subcription = stationResult
@@ -133,12 +163,11 @@
                 .subscribe(new SimpleSubscriber<FltimeInside>(getContext()) {
                     @Override
                     public void onNext(FltimeInside FltimeInside) {
-                        // A null response is ignored, so refresh never runs on a null times value.
+                        // A null response is ignored, so refreshTimes never runs on a null times
+                        // value.
                         if (FltimeInside != null) {
                             fltimeInside = FltimeInside;
-                            if (limitInfoInside != null) {
-                                refresh();
-                            }
+                            refreshTimes();
                         }
                     }
 
@@ -155,14 +184,15 @@
 
                     }
                 });
-        // The subscription is handed to the activity, which holds it beside the limit request's
-        // subscription.
+        // The subscription is handed to the activity, as the limit request's subscription is when
+        // that request is sent.
         baseActivity.addSubscription(subcription);
     }
 
     /**
      * Requests the limit entries for the given key without its own loading dialog. It caches the
-     * result and calls refresh only if the times response is already cached.
+     * result and draws the limit half at once, even when the times request is still running or has
+     * failed.
      */
     private void requestLimit(String name) {
         MyApplication application = (MyApplication) getActivity().getApplication();
@@ -179,18 +209,16 @@
                     public void onNext(LimitInfoInside FltimeInside) {
                         if (FltimeInside != null) {
                             limitInfoInside = FltimeInside;
-                            if (fltimeInside != null) {
-                                refresh();
-                            }
+                            refreshLimit();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed limit request shows the tag and hides the list, as an empty
-                        // result does.
-                        tag.setVisibility(View.VISIBLE);
-                        rlLimt.setVisibility(View.GONE);
+                        // result does. Nothing is cached, so the next creation of the view asks
+                        // for the limit entries again.
+                        showLimitTag();
                     }
 
                     @Override
